When the backend answers a remittance query, a favourite update or a receipt e-mail request with an error status, Retrofit still hands the reply to the callback's success path with a null body. Every presenter has to remember to check the status itself, and a missed check turns a server error into a crash or a silent no-op with no hint of which request failed. Error statuses from these three requests should reach the callback's failure path instead. The error should still carry the server's response and say which operation failed.

Each of the three public methods builds its Retrofit call and hands the caller's callback straight to `enqueue`. Retrofit decides between `onResponse` and `onFailure` only on whether an HTTP exchange happened. A transport or conversion problem goes to `onFailure`. Any reply at all, including a 4xx or 5xx, goes to `onResponse`. For an error status, `response.body()` is null and the useful information sits in `response.code()` and `errorBody()`. The comment above the `enqueue` in `fetchRemittances` says the callback gets "either the parsed reply or the failure". That is only true for successful statuses, so the comment is already misleading.

The search presenter passes its own callback classes for the query and for pinning. The search presenter also passes an anonymous `Callback<BaseResponse>` for the favourite toggle, and the e-mail presenter passes one for the e-mail. Each of them has to guard against a null body on error statuses. If one forgets, a server-side rejection shows up as a NullPointerException far from the request, or it is quietly ignored. Because all three requests go through this repository, this is the one place where the rule can be applied once.

I want a small wrapping callback, built privately in this class. Its `onResponse` forwards to the caller only when `response.isSuccessful()`. Otherwise it calls the caller's `onFailure` with the same `Call` and an exception built from the response. Its `onFailure` passes the original throwable through untouched, so network errors and timeouts keep their exact type and instance. For the exception I subclass `retrofit2.HttpException` instead of inventing an unrelated type. A caller that wants the server's error payload can still catch `HttpException`, read `code()`, and reach `response().errorBody()`. Nothing that was available in `onResponse` is lost. It just arrives on the other path.

For the message, the plain `HttpException` text is "HTTP " plus code plus reason phrase. That does not say which of the repository's requests failed. The subclass keeps an operation label and overrides `getMessage()` to prefix it, as in "<operation> failed: <super message>". I build the label from what each method already has. In `fetchRemittances` it is "Remittance query", with " for search " and the id added when `searchId` is not null. For `setFavorite` it is "Favourite update for search " plus the id. For `sendEmail` it is "Receipt e-mail for transfer " plus `envioId`. None of these values are secrets, and they are exactly what is needed to match a failure to a request.

I considered two alternatives. One is throwing synchronously, which is impossible because the status only exists after the asynchronous exchange. The other is wrapping every failure, network errors included, in one new exception type. That would break any caller that checks for `SocketTimeoutException` or plain `IOException`, so transport failures stay exactly as they are. I also leave 2xx replies with a null body alone. Whether an empty success is an error depends on the endpoint and is the caller's call to make.

Here is an example. Suppose `consultRemittances` gets a 500 with reason "Internal Server Error" while `searchId` is "abc". Today the callback's `onResponse` runs with `code()` 500 and `body()` null. With the wrapper, `onFailure` runs with an `HttpException` whose `code()` is 500 and whose message is "Remittance query for search abc failed: HTTP 500 Internal Server Error". A 200 reply for the same query still reaches `onResponse` with the very same `Response` object, so the success path is unchanged. A 404 from `sendTransaction("42")` becomes a failure reading "Receipt e-mail for transfer 42 failed: HTTP 404 " followed by the reason phrase, which may be empty under HTTP/2.

Callers will notice this change. Presenters that read `errorBody()` inside `onResponse` on an error status will now get that case in `onFailure`, and they probably should move that handling there. The header comment of the class and the comment above the query's `enqueue` both describe what reaches the callback, so I rewrite both to state the new rule. I also extend the `sendEmail` doc to mention it. The public method signatures stay the same, so every existing `new Callback<BaseResponse>()` and the search presenter's callback classes still compile.

The helper is generic in the response type, so the three methods share one wrapper for `ResponseGetRemittances` and `BaseResponse` alike. The subclass takes a `retrofit2.Response<?>`, because that is what the `HttpException` constructor expects. I keep the fully qualified `retrofit2.` names the file already uses for `Callback` and `Call` instead of adding imports, so the style stays consistent.

A test with a mock web server should cover four cases. A 500 reply must invoke `onFailure` exactly once, with an `HttpException` whose `code()` matches and whose `response()` is non-null, and `onResponse` must never run. The message must start with the operation label. A 200 reply must invoke `onResponse` with the parsed body. A dropped connection must deliver the original `IOException` instance to `onFailure`, not a wrapped one.

@@ -3,8 +3,9 @@
  * shared DataHandler instance. fetchRemittances and setFavorite fill a request model, wrap it in
  * BaseRequest and RequestGenerator, and turn it into an OkHttp body with BodyGenerator. sendEmail
  * passes the id to the service as it is. Each method enqueues the Retrofit call and returns at
- * once, so any result reaches the caller only through its callback. No state is kept between
- * calls.
+ * once, so any result reaches the caller only through its callback. A reply with a non-2xx status
+ * is reported through onFailure as an HttpException naming the operation, never through
+ * onResponse. No state is kept between calls.
  */
 package app.api;
 
@@ -52,9 +53,10 @@
         RequestBody body = com.telvanex.giro.api.utils.BodyGenerator.Companion.toRequestBody(new RequestGenerator(new BaseRequest(request)));
         DataHandler dataHandler = DataHandler.getInstance();
         retrofit2.Call<ResponseGetRemittances> call = dataHandler.getTransactionService().consultRemittances(body);
-        // enqueue does not block; the callback runs later with either the parsed reply or the
-        // failure.
-        call.enqueue(callback);
+        // enqueue does not block; the callback runs later with either the reply of a successful
+        // status or the failure. An error status from the server arrives as a failure.
+        String operation = searchId == null ? "Remittance query" : "Remittance query for search " + searchId;
+        call.enqueue(reportingHttpErrors(operation, callback));
     }
 
     public final void setFavorite(String searchId, int providerId, boolean isFavorite, retrofit2.Callback<BaseResponse> callback) {
@@ -68,13 +70,54 @@
         RequestBody body = com.telvanex.giro.api.utils.BodyGenerator.Companion.toRequestBody(new RequestGenerator(new BaseRequest(request)));
         DataHandler dataHandler = DataHandler.getInstance();
         retrofit2.Call<BaseResponse> call = dataHandler.getTransactionService().updateFavorite(body);
-        call.enqueue(callback);
+        call.enqueue(reportingHttpErrors("Favourite update for search " + searchId, callback));
     }
 
     /**
-     * Asks the backend to e-mail the receipt of a transfer.
+     * Asks the backend to e-mail the receipt of a transfer. An error status reaches the callback's
+     * onFailure.
      */
     public final void sendEmail(String envioId, retrofit2.Callback<BaseResponse> callback) {
-        DataHandler.getInstance().getTransactionService().sendTransaction(envioId).enqueue(callback);
+        DataHandler.getInstance().getTransactionService().sendTransaction(envioId)
+                .enqueue(reportingHttpErrors("Receipt e-mail for transfer " + envioId, callback));
+    }
+
+    /**
+     * Forwards successful replies unchanged and turns a non-2xx reply into an HttpException passed
+     * to onFailure. Transport failures are passed through as they are.
+     */
+    private static <T> retrofit2.Callback<T> reportingHttpErrors(final String operation, final retrofit2.Callback<T> callback) {
+        return new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+                if (response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                } else {
+                    callback.onFailure(call, new OperationHttpException(operation, response));
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * HttpException whose message names the request that failed; the response stays reachable.
+     */
+    private static final class OperationHttpException extends retrofit2.HttpException {
+        private final String operation;
+
+        OperationHttpException(String operation, retrofit2.Response<?> response) {
+            super(response);
+            this.operation = operation;
+        }
+
+        @Override
+        public String getMessage() {
+            return operation + " failed: " + super.getMessage();
+        }
     }
 }
